The code that binds a post's details screen repeats itself. The toolbar is looked up again for nearly every property it sets, and the three looks of the follow button (own post, already followed, not followed) each spell out the same sequence of calls. The steps that load an icon and give it bounds are also written out for the follow icon and again for both like icons. A change to any of these has to be made in several places and is easy to miss. Express each of these once, with the screen looking exactly as it does now.

The binding code in `onChanged` gets its result right, but it hides a simple decision under repeated calls. The follow button has three looks. The viewer's own post shows "本人" on the grey background, a followed author shows "已关注" on the same grey background, and anyone else shows "关注" on the red background with an icon on the left. These looks differ only in label, background and icon, yet each branch writes out a full `setCompoundDrawables` call, then `setBackgroundResource`, then the text assignment. Each of those statements also repeats `aty.findViewById<TimeMachDetailsToolbar>(R.id.toolbar)`.

The second repetition is the icon preparation. The follow icon, the selected like icon and the unselected like icon each go through the same steps: get the drawable from the activity's resources, then call `setBounds` with zero, zero and the drawable's minimum width and height. The bounds matter because `setCompoundDrawables` relies on the ones already set on the drawable. Only the follow icon has a comment explaining this, so a reader of the like branches has to work it out again. A fourth icon could easily be written without the bounds, and it would then not show up.

I start with the toolbar. I look it up once, just before the nickname is set, and use that reference for the name, the avatar target and the follow button. Nothing between these uses replaces the activity's content, so a single lookup returns the same view the repeated ones do. It is a local value, not a field, because a `DataObserver` is constructed with `this` inside the activity, and I don't want to depend on when that happens relative to the layout being set.

For the follow button I add a private function that takes the toolbar, the label, the background resource and a nullable icon. It makes the three calls in the order they have now: drawables, background, text. I pass the toolbar itself, not its `addTag`, because the toolbar's type is already named in this code and I then need no assumption about the declared type of `addTag`. A null icon in the left slot, together with the three fixed nulls, gives exactly the all-null call that the grey states make today.

That null has to keep its meaning. The observer can run more than once for the same activity, and the button may still carry the follow icon from an earlier result when the next one says the author is followed. So the function must always call `setCompoundDrawables`, and must not skip the call when there is no icon. A conditional that only sets an icon when one is given would look tidier and would leave a stale icon beside "已关注".

For the icons I add a second private function that loads a drawable by resource id, sets its bounds and returns it. The explanation about bounds moves there, so it covers all three icons. I considered switching to `setCompoundDrawablesWithIntrinsicBounds` and dropping the manual sizing. That variant uses intrinsic sizes while the present code uses minimum sizes, and the two can differ for some drawables, so it would be a possible visual change inside a refactoring. I also keep the existing `getDrawable` call and do not move to a themed overload, for the same reason.

Two inputs show that the results match. With `myUserId` equal to "42" and a post whose `userId` is 42, the present code clears the four drawables, sets `bg_e5e5e5_corner20` and writes "本人". The new code passes that label, that background and a null icon, and ends in the same three calls. With `myUserId` equal to "7", the same post and `regardFlag` false, both versions put the add-tag icon on the left, set `bg_ff3355_corner20` and write "关注". If that icon's minimum size is 24 by 24, its bounds are 0, 0, 24, 24 either way.

There is one small difference in the work done. Today the add-tag icon is loaded and sized before `regardFlag` is checked, so a followed author pays for a drawable that is never used. In the new form it is loaded only in the branch that shows it. Nothing on the screen changes because of this.

I keep the nested conditions and their comments as they are, since the ownership check coming before `regardFlag` is the real rule and should stay easy to read. In the like section I only replace the loading and sizing steps. The two text colours and the placement of the icon above the count stay in their branches, because they appear in just those two places and are already short. Both helpers are private, so the activity that constructs this observer and the classes that take it as `owner` are unaffected.

A test should pin the label, background and left icon for each of the three follow states. It should also deliver a not-followed result and then a followed one to the same activity, and check that the left icon is gone, because that is the case a later simplification could break. For the like icon, it is enough to check that both flag values give a top drawable with non-empty bounds.

@@ -9,6 +9,7 @@
  */
 package com.galvania.ui.community
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -51,51 +52,26 @@
 
             aty.initDetailsPopu()
             aty.findViewById<TextView>(R.id.publish_date).text = t.data.createDate
-            aty.findViewById<TimeMachDetailsToolbar>(R.id.toolbar).nameTv.text =
-                    t.data.userNickname
+            val toolbar = aty.findViewById<TimeMachDetailsToolbar>(R.id.toolbar)
+            toolbar.nameTv.text = t.data.userNickname
             MyImageLoader.get()
                     .displayImage(
                             aty,
                             t.data.userAvatar,
-                            aty.findViewById<TimeMachDetailsToolbar>(R.id.toolbar).headImage
+                            toolbar.headImage
                     )
             // Compares the viewer's id string with the author's id as text; a match turns the
             // follow button into a plain grey label with no icon.
             if (aty.myUserId == aty.dataBean!!.userId.toString()) {
-                aty.findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.setCompoundDrawables(
-                        null,
-                        null,
-                        null,
-                        null
-                )
-                aty.findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.setBackgroundResource(R.drawable.bg_e5e5e5_corner20)
-                aty.findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.text = "本人"
+                showFollowState(toolbar, "本人", R.drawable.bg_e5e5e5_corner20, null)
             } else {
-                // Bounds must be set by hand because setCompoundDrawables, unlike the
-                // WithIntrinsicBounds variant, does not size the drawable itself.
-                val drawable =
-                        aty.getResources().getDrawable(R.mipmap.icons_time_mach_add_tag);
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
                 // regardFlag picks between the grey followed state without an icon and the red
                 // follow state with the add-tag icon on the left.
                 if (t.data.regardFlag) {
-                    aty.findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.setCompoundDrawables(
-                            null,
-                            null,
-                            null,
-                            null
-                    )
-                    aty.findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.setBackgroundResource(R.drawable.bg_e5e5e5_corner20)
-                    aty.findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.text = "已关注"
+                    showFollowState(toolbar, "已关注", R.drawable.bg_e5e5e5_corner20, null)
                 } else {
-                    aty.findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                    )
-                    aty.findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.setBackgroundResource(R.drawable.bg_ff3355_corner20)
-                    aty.findViewById<TimeMachDetailsToolbar>(R.id.toolbar).addTag.text = "关注"
+                    showFollowState(toolbar, "关注", R.drawable.bg_ff3355_corner20,
+                            sizedDrawable(R.mipmap.icons_time_mach_add_tag))
                 }
             }
             // A null list becomes empty, so the banner setup is skipped and localMedias stays
@@ -182,16 +158,12 @@
             // unselected one; the icon sits above the count.
             if (t.data.contentLikeFlag) {
                 aty.findViewById<TextView>(R.id.like_tag).setTextColor(aty.resources.getColor(R.color.color_ff3355))
-                val drawable =
-                        aty.getResources().getDrawable(R.mipmap.icons_time_mach_like_s);
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
+                val drawable = sizedDrawable(R.mipmap.icons_time_mach_like_s)
                 aty.findViewById<TextView>(R.id.like_tag)
                         .setCompoundDrawables(null, drawable, null, null)
             } else {
                 aty.findViewById<TextView>(R.id.like_tag).setTextColor(aty.resources.getColor(R.color.color_1A1A1A))
-                val drawable =
-                        aty.getResources().getDrawable(R.mipmap.icons_time_mach_like_n);
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
+                val drawable = sizedDrawable(R.mipmap.icons_time_mach_like_n)
                 aty.findViewById<TextView>(R.id.like_tag)
                         .setCompoundDrawables(null, drawable, null, null)
             }
@@ -207,4 +179,21 @@
         }
     }
 
+    // Applies one look of the follow button. A null icon clears any icon that an earlier result
+    // left there.
+    private fun showFollowState(toolbar: TimeMachDetailsToolbar, label: String, background: Int,
+                                icon: Drawable?) {
+        toolbar.addTag.setCompoundDrawables(icon, null, null, null)
+        toolbar.addTag.setBackgroundResource(background)
+        toolbar.addTag.text = label
+    }
+
+    // Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
+    // variant, does not size the drawable itself.
+    private fun sizedDrawable(resId: Int): Drawable {
+        val drawable = aty.getResources().getDrawable(resId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
 }
